The equalizer view keeps its band levels and its curve points in raw, untyped lists. Every read therefore needs a manual cast: to PointF when building the curve, and through Number in the draw loop, which walks the levels with an explicit iterator. The compiler cannot check what goes into these lists, and the casts make the drawing code hard to read. I'd like the levels and points held in properly typed collections and the casts gone, with no change to what is drawn, reported or accepted.

The band levels live in a public field declared as a raw ArrayList and created with a raw constructor. setProgressList builds its clamped copy in another raw ArrayList. onDraw walks the levels with a raw Iterator and turns each element back into a float with ((Number) iterator.next()).floatValue(). buildCurve gathers its points in a raw ArrayList as well, so each of its five reads needs a (PointF) cast: the moveTo and the prev, curr, next and nextNext lookups. Two of those lookups are ternaries, so the cast wraps the whole conditional in parentheses.

The problem is not a bug today, because everything that goes into these lists is already a Float or a PointF. The cost is that the compiler cannot enforce this. The casts hide the meaning of the lines: a reader of buildCurve has to look past four casts to see the Catmull-Rom neighbourhood of one segment. The raw field also makes getProgressList's hand-off from the field to a List<Float> unchecked.

The fix is to give each list its element type. progressList becomes ArrayList<Float>, created with the diamond. points in buildCurve becomes ArrayList<PointF>, so the casts on moveTo and the four neighbour lookups disappear and the ternaries read plainly. In setProgressList, the local alias and the clamped buffer become ArrayList<Float>. I keep the existing capacity hint from collectionSizeOrDefault, because changing how the buffer is sized is not part of this.

For onDraw I swap the Iterator for an ordinary indexed loop. The index was already tracked by hand next to the iterator, declared before the loop and bumped in the update clause. An indexed for that owns both the counter and the bound is the clearer idiom, and list.get(index) unboxes straight to float with no detour through Number. A for-each with a separate counter would also work. But the loop body is long, and incrementing a counter at its far end is easy to break later, so the indexed form is the better fit. With the iterator gone, the java.util.Iterator import is unused and goes too.

I considered also typing the listener's progress parameter as List<Float>. I leave it raw: implementers may declare the raw List today, and changing an interface method signature is a larger compatibility question than this cleanup. The public field's type does change. Code that reads it keeps working, and only code that puts non-Float objects into it would stop compiling. Such code would already fail at runtime when the view draws, either in the draw loop's Number cast or in buildCurve, which reads each value through getProgressList().get as a Float.

Behaviour stays identical. Take a level of 0.25 at index 1. Before, the iterator yields a boxed Float, the Number cast and floatValue give 0.25, and barTop is (1 − 0.25) × trackHeight + trackTop. After, list.get(1) unboxes the same 0.25 into the same formula. In buildCurve with two points, (0,100) and (60,40), moveTo goes to (0,100) before and after. For the single segment, prev equals curr and nextNext equals next, both before and after, so the control points (10,90) and (50,50) are unchanged. Null elements fail with a NullPointerException on unboxing in both versions, just as item.floatValue() in setProgressList already does. One small difference is that an indexed loop no longer throws ConcurrentModificationException if the list changes during drawing. Nothing that runs inside the loop should change the list anyway.

Nothing else has to follow. getProgressList now receives an ArrayList<Float> and hands back a List<Float> without an unchecked conversion. The comments around these lines talk about levels and positions, not types, so they stay true.

A test should pin down that setProgressList with values such as −0.5, 0.25 and 1.5 still gives back 0, 0.25 and 1.5 from getProgressList, since only negatives are clamped. It should also check that drawing one band and several bands produces the same curve path as before: a lone moveTo for one value, and cubic segments through every bar top for more.

@@ -34,7 +34,6 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import utils.ViewUtils;
@@ -49,7 +48,7 @@
      * Band levels as fractions of the track height: 0 puts a bar's top on trackBottom and 1 puts
      * it on trackTop.
      */
-    public final ArrayList progressList;
+    public final ArrayList<Float> progressList;
     public final float barWidth;
     public final float cornerRadius;
     public final float thumbRadius;
@@ -110,7 +109,7 @@
 
     public EqualizerView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs, 0, 0);
-        this.progressList = new ArrayList();
+        this.progressList = new ArrayList<>();
         this.barWidth = ViewUtils.dp(4);
         ViewUtils.dp(4);
         ViewUtils.dp(4);
@@ -175,7 +174,7 @@
         // Points are spread evenly from xStart to xEnd, and y maps level 0 to bottom and level 1
         // to top. For example, with top 40, height 200 and level 0.25 the point sits at 0.75 × 200
         // + 40 = 190.
-        ArrayList points = new ArrayList();
+        ArrayList<PointF> points = new ArrayList<>();
         float height = bottom - top;
         // Index 0 is read without a check, so the list must hold at least one value; onDraw
         // returns before calling here when it is empty.
@@ -192,17 +191,17 @@
         }
 
         path.reset();
-        path.moveTo(((PointF) points.get(0)).x, ((PointF) points.get(0)).y);
+        path.moveTo(points.get(0).x, points.get(0).y);
         int last = points.size() - 1;
 
         // Each segment uses the four surrounding points, repeating the first point as prev and the
         // last as nextNext at the ends. Example: prev = curr = (0,100) and next = (60,40) give
         // ctrl1 = (10,−10), so the first control point is (10,90).
         for (int i = 0; i < last; ++i) {
-            PointF prev = (PointF) (i == 0 ? points.get(i) : points.get(i - 1));
-            PointF curr = (PointF) points.get(i);
-            PointF next = (PointF) points.get(i + 1);
-            PointF nextNext = (PointF) (i + 2 < points.size() ? points.get(i + 2) : points.get(i + 1));
+            PointF prev = i == 0 ? points.get(i) : points.get(i - 1);
+            PointF curr = points.get(i);
+            PointF next = points.get(i + 1);
+            PointF nextNext = i + 2 < points.size() ? points.get(i + 2) : points.get(i + 1);
 
             // Dividing by 6 is the usual Catmull-Rom to Bezier conversion, so the curve passes
             // through every bar top; a smaller divisor makes it swing further.
@@ -226,9 +225,9 @@
     public final void setProgressList(List<Float> value) {
         // Replaces every value. Negatives become 0 through coerceAtLeast, but no upper limit is
         // applied here, whereas moveSlider keeps levels between 0 and 1.
-        ArrayList list = this.progressList;
+        ArrayList<Float> list = this.progressList;
         list.clear();
-        ArrayList clamped = new ArrayList(CollectionsKt.collectionSizeOrDefault(value, 10));
+        ArrayList<Float> clamped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
         for (Float item : value) {
             clamped.add(Float.valueOf(RangesKt.coerceAtLeast(item.floatValue(), 0.0F)));
         }
@@ -261,11 +260,10 @@
     public final void onDraw(Canvas canvas) {
         float cornerRadius = this.cornerRadius;
         super.onDraw(canvas);
-        ArrayList list = this.progressList;
-        int index = 0;
-
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); ++index) {
-            float progress = ((Number) iterator.next()).floatValue();
+        ArrayList<Float> list = this.progressList;
+
+        for (int index = 0; index < list.size(); ++index) {
+            float progress = list.get(index);
             // Each band gets an equal column of realWidth / size after the start padding. With
             // realWidth 400 and 4 bands, band 1 spans 100 to 200 and its bar is centred at 150,
             // plus the padding.
